The post editor does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every time, it builds new moment and long-post fragments. The pager, however, probably keeps showing the fragments the fragment manager restored. As a result, the publish button, the cancel button, back press and activity results such as a picked photo go to copies that were never on screen, and the user's text never reaches them. The draft-save label also disappears. After recreation, the editor should keep working on the pages the user sees, on the same type, with the same label.

Today onCreate always does the same thing. It reads the intent extras and creates two fragments through ThreadPostMoment and BbsPublishV2Fragment factories, choosing draft, edit, topic or default instances. It puts them into a list, hands the list to BbsHomeBbsFragmentGroupAdapter and sets the pager's current item. After that, the publish click, onCancel and onActivityResult all reach the pages through the adapter's list, either by casting adapter.getFragmentList().get(0) or get(1), or by calling adapter.getItem on the current index. None of this looks at savedInstanceState.

This is fine on a first open. It breaks when the activity is recreated. super.onCreate hands the fragment manager's saved state back, so the fragments that were on screen, holding the user's text and pictures, are already added again. The adapter is probably a FragmentPagerAdapter. Such an adapter finds an existing fragment by its tag and reuses it instead of calling getItem, so the pager shows the restored fragments. The list still holds the brand-new instances that onCreate just built, and they are never attached. Tapping publish then calls publish() or submitTopic() on a fragment with no views and none of the user's input. Tapping cancel calls finishDraftBoxTip() on that same detached copy. A photo picked after a rotation is passed to a fragment nobody sees.

Here is a concrete case. Suppose the page is opened from the draft box with draftId "d1" and isMoment false. Today the long-post slot holds a draft instance built for "d1". The user types and then rotates the phone. onCreate runs again and builds a second draft instance for "d1", while the pager keeps showing the restored one. Publish then goes to the second, detached instance, whose state is whatever loading the draft again would produce. What I want is this: after the rotation, the long-post slot in the list is the restored BbsPublishV2Fragment, and publish goes to the fragment the user has been typing into.

The fix has to happen where the pages are chosen, because everything downstream trusts the list. I will keep typed references, momentPage and storyPage, to the two instances actually given to the adapter. The publish click, onCancel and onActivityResult will then route through these fields instead of casting list entries by index. The list must still be moment-first, because the pager and the titles "动态" and "长帖" follow its order. I will give the two indices names, PAGE_MOMENT and PAGE_STORY, so the pager, the radio listener and the routing all say which page they mean. The values stay 0 and 1, so the radio behaviour and the stored preference do not change.

On a fresh open, when savedInstanceState is null, the existing priority logic moves unchanged into a helper that creates the pages. That covers draft, then edit, then topic, then the remembered type, with only the active type's fragment replaced. At its end the helper casts the two chosen fragments into the typed fields. The factories are already assigned to Fragment locals today, and the existing casts from list entries show both classes are Fragment subclasses, so the casts hold. When there is saved state, a second helper looks in getSupportFragmentManager().getFragments() for an instance of each page class and uses what it finds.

I thought about rebuilding the adapter's tag, the "android:switcher:" style name, and using findFragmentByTag. That would tie this activity to how a sibling adapter names its fragments, and I would only be inferring that. Matching by class is simpler and holds whatever tagging the adapter uses, because the host only ever adds one fragment of each of these two types. I also considered simply skipping the restore and relying on the adapter. That is exactly today's split, where the list and the pager disagree.

Normally both pages are back, because a two-page pager with the default offscreen limit instantiates both. I still want a safe fallback when only one comes back. If either is missing, the restore helper runs the fresh-open builder first. Then it overwrites whichever slot the fragment manager did restore. The missing page is built just as a first open would build it, including a draft, edit or topic instance if the intent asks for one. The restored page keeps the user's work.

The page on screen after recreation should come from the saved state, not from the intent or the preference. The pager and the radio buttons probably restore their own view state after onCreate, but that comes later and goes through the change listener, which writes the preference as a side effect. I would rather settle isMoment in onCreate from an int saved under STATE_CURRENT_PAGE. The pager and rgType.check are then set consistently before the listener is attached. If view restore later re-checks the same button, the listener sees the current item already matches, and it only records the click.

The draft-save label is the other thing lost today. Its text, colour and visibility exist only in the view, set from codes on the "is_publish" bus. Nothing sends the code again after a rotation, so "草稿已保存" or the red "草稿自动保存失败" simply vanishes. I will move the code-to-label mapping out of the subscription into one method that the subscription calls. Each accepted code, 0 to 3, is stored in lastDraftSaveStatus. onSaveInstanceState stores that code next to the page index. onCreate applies it again after subscribing, so the label comes back as it was.

The mapping keeps its exact behaviour. 0 shows "草稿保存中…" in c_999999, 1 shows "草稿已保存", 2 shows the failure text in c_red, and 3 hides the label and resets it to grey. Any other value is ignored and is not remembered, which is why the field starts at -1. Restoring -1 therefore does nothing, and restoring 3 hides the label, which is also the layout's starting point. The subscription still unboxes its Integer, as the comparisons did before.

A few things deliberately stay the same. The intent extras are still read on every onCreate, so editId stays set after recreation, and onCancel still finishes at once while editing. The builders buildIntent, buildEditIntent, buildDraftIntent and buildTopicIntent keep their keys and signatures. That matters because callers open the page for plain posts, edits by tid and topics. The INTENT_IS_MOMENT preference key and its meaning are unchanged. onActivityResult still delivers only to the visible page, as its comment says, but now to the live instance.

The file's opening comment says the pages are found by index and cast. That stops being true, so it will now describe the typed fields and the restore behaviour. The comments about the priority order and the per-page flags move with the logic into the helper that creates the pages.

A test should recreate the activity, for example with the controller's recreate or by saving and restoring state, after switching to the long-post page. It should check that the pager is still on page 1. It should check that the fragment that receives publish and activity results is the one in the fragment manager, not a detached copy. Re-running pickPhoto after recreation should reach the visible page. A second case should send 2 on "is_publish", recreate, and expect the failure label to be visible in red. A third should send 3 and expect the label to stay hidden.

@@ -4,7 +4,9 @@
  * the opening page and whether a fragment is built from a draft, an existing post to edit, or a
  * topic. With no such extras, the type last chosen in shared preferences is used. The publish
  * button, cancel button, back press and activity results are all routed to the fragment on the
- * current page, found by index and cast, so the list must stay moment-first. Two bus
+ * current page, held in typed fields; the list must still stay moment-first for the pager. When
+ * the activity is recreated, the fragments the fragment manager restored are reused rather than
+ * rebuilt, and the current page and last draft-save status come back from the saved state. Two bus
  * subscriptions, for draft-save status and for closing the page, are released in onDestroy.
  */
 package bbs.cehome.activity;
@@ -73,6 +75,30 @@
     private Subscription mDraftSaveSubscription;
     private Subscription mPageCloseSubscription;
 
+    /**
+     * Keys for the state kept across recreation: the page on screen and the last draft-save code.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DRAFT_SAVE_STATUS = "state_draft_save_status";
+
+    /**
+     * Pager positions; the moment page is always first and the long-post page second.
+     */
+    private static final int PAGE_MOMENT = 0;
+    private static final int PAGE_STORY = 1;
+
+    /**
+     * The two pages actually held by the pager. After recreation these are the instances the
+     * fragment manager brought back, not fresh ones.
+     */
+    private ThreadPostMoment momentPage;
+    private BbsPublishV2Fragment storyPage;
+
+    /**
+     * Last code received on the draft-save bus, -1 before any arrives.
+     */
+    private int lastDraftSaveStatus = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +116,11 @@
         findViewById(R.id.tvPublish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is always the ThreadPostMoment and index 1 the BbsPublishV2Fragment,
-                // because of the order fragmentList is filled below.
-                if (vpPost.getCurrentItem() == 0) {
-                    ((ThreadPostMoment) adapter.getFragmentList().get(0)).publish();
+                // Goes to the page instances the pager really shows, including after recreation.
+                if (vpPost.getCurrentItem() == PAGE_MOMENT) {
+                    momentPage.publish();
                 } else {
-                    ((BbsPublishV2Fragment) adapter.getFragmentList().get(1)).submitTopic();
+                    storyPage.submitTopic();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -113,15 +138,87 @@
             topicTitle = intent.getStringExtra("topictitle");
         }
 
+        // A fresh open builds both pages from the intent; a recreation reuses the pages the
+        // fragment manager has already brought back, so the buttons and results reach the
+        // fragments that are really on screen.
+        if (savedInstanceState == null) {
+            createPages();
+        } else {
+            restorePages(savedInstanceState);
+        }
+
         List<Fragment> fragmentList = new ArrayList<>();
-        // Both pages always exist. Each receives a flag that is true only for the page shown
-        // first: fragment1 gets isMoment, fragment2 gets !isMoment.
+        fragmentList.add(momentPage);
+        fragmentList.add(storyPage);
+        // The titles follow the fragmentList order: moment first, long post second.
+        adapter = new BbsHomeBbsFragmentGroupAdapter(getSupportFragmentManager(), fragmentList, new String[]{"动态", "长帖"});
+        vpPost.setAdapter(adapter);
+        // The pager and radio button are set before the change listener is attached further down.
+        // The initial check therefore neither writes the preference nor reports a tracking event.
+        vpPost.setCurrentItem(isMoment ? PAGE_MOMENT : PAGE_STORY);
+        rgType.check(isMoment ? R.id.rbMoment : R.id.rbStory);
+
+        tvDraftSaveStatus = (TextView)findViewById(R.id.tvDraftSaveStatus);
+        // Each code from the bus is applied and remembered, so the label can be shown again
+        // after recreation.
+        mDraftSaveSubscription = FenrivoBus.getDefault().register("is_publish", Integer.class)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer isPublish) {
+                        applyDraftSaveStatus(isPublish);
+                    }
+                });
+        if (savedInstanceState != null) {
+            applyDraftSaveStatus(savedInstanceState.getInt(STATE_DRAFT_SAVE_STATUS, -1));
+        }
+
+        mPageCloseSubscription = FenrivoBus.getDefault().register("finish", String.class)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String doFinish) {
+                        // Skips the finish call if the page is already finishing or destroyed.
+                        if (ThreadPostActivity.this.isFinishing() || ThreadPostActivity.this.isDestroyed())
+                            return;
+                        finish();
+                    }
+                });
+
+        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Tapping the type that is already shown only records the click. A real switch
+                // saves the choice first, so the next plain open starts on that type.
+                if (checkedId == R.id.rbMoment) {//动态
+                    if (vpPost.getCurrentItem() == PAGE_MOMENT) {
+                        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                        return;
+                    }
+                    BbsSharedPrefUtil.Companion.getInst().putBoolean(ThreadPostActivity.INTENT_IS_MOMENT, true);
+                    vpPost.setCurrentItem(PAGE_MOMENT);
+                } else {//长帖
+                    if (vpPost.getCurrentItem() == PAGE_STORY) {
+                        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                        return;
+                    }
+                    BbsSharedPrefUtil.Companion.getInst().putBoolean(ThreadPostActivity.INTENT_IS_MOMENT, false);
+                    vpPost.setCurrentItem(PAGE_STORY);
+                }
+                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+            }
+        });
+    }
+
+    /**
+     * Builds both pages for a fresh open. Priority is draft, then edit, then topic, then the
+     * default, and only the fragment of the active type is replaced. For example, draftId "d1"
+     * with isMoment false puts the draft on page 1 and leaves page 0 as a plain new instance.
+     */
+    private void createPages() {
+        // Each page receives a flag that is true only for the page shown first: the moment page
+        // gets isMoment, the long-post page gets !isMoment.
         Fragment fragment1 = ThreadPostMoment.newInstance(isMoment);
         Fragment fragment2 = BbsPublishV2Fragment.newInstance(!isMoment);
 
-        // Priority is draft, then edit, then topic, then the default. Only the fragment of the
-        // active type is replaced. For example, draftId "d1" with isMoment false puts the draft on
-        // page 1 and leaves page 0 as a plain new instance.
         if (!TextUtils.isEmpty(draftId)) {
             if (isMoment) {
                 fragment1 = ThreadPostMoment.newDraftInstance(draftId, isMoment);
@@ -146,77 +243,72 @@
             fragment1 = ThreadPostMoment.newInstance(isMoment);
             fragment2 = BbsPublishV2Fragment.newInstance(!isMoment);
         }
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        // The titles follow the fragmentList order: moment first, long post second.
-        adapter = new BbsHomeBbsFragmentGroupAdapter(getSupportFragmentManager(), fragmentList, new String[]{"动态", "长帖"});
-        vpPost.setAdapter(adapter);
-        // The pager and radio button are set before the change listener is attached further down.
-        // The initial check therefore neither writes the preference nor reports a tracking event.
-        vpPost.setCurrentItem(isMoment ? 0 : 1);
-        rgType.check(isMoment ? R.id.rbMoment : R.id.rbStory);
-
-        tvDraftSaveStatus = (TextView)findViewById(R.id.tvDraftSaveStatus);
-        // Integer codes from the bus: 0 saving, 1 saved, 2 failed (red text), 3 hides the label
-        // and resets it to grey so the next state starts from the default colour. Any other value
-        // is ignored.
-        mDraftSaveSubscription = FenrivoBus.getDefault().register("is_publish", Integer.class)
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer isPublish) {
-                        if (isPublish == 0) { //草稿保存中…
-                            tvDraftSaveStatus.setVisibility(View.VISIBLE);
-                            tvDraftSaveStatus.setTextColor(ContextCompat.getColor(ThreadPostActivity.this, R.color.c_999999));
-                            tvDraftSaveStatus.setText("草稿保存中…");
-                        } else if (isPublish == 1) { //草稿已保存
-                            tvDraftSaveStatus.setVisibility(View.VISIBLE);
-                            tvDraftSaveStatus.setTextColor(ContextCompat.getColor(ThreadPostActivity.this, R.color.c_999999));
-                            tvDraftSaveStatus.setText("草稿已保存");
-                        } else if (isPublish == 2) { //草稿自动保存失败
-                            tvDraftSaveStatus.setVisibility(View.VISIBLE);
-                            tvDraftSaveStatus.setTextColor(ContextCompat.getColor(ThreadPostActivity.this, R.color.c_red));
-                            tvDraftSaveStatus.setText("草稿自动保存失败");
-                        } else if (isPublish == 3) { //隐藏保存状态
-                            tvDraftSaveStatus.setVisibility(View.GONE);
-                            tvDraftSaveStatus.setTextColor(ContextCompat.getColor(ThreadPostActivity.this, R.color.c_999999));
-                        }
-                    }
-                });
-
-        mPageCloseSubscription = FenrivoBus.getDefault().register("finish", String.class)
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String doFinish) {
-                        // Skips the finish call if the page is already finishing or destroyed.
-                        if (ThreadPostActivity.this.isFinishing() || ThreadPostActivity.this.isDestroyed())
-                            return;
-                        finish();
-                    }
-                });
-
-        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tapping the type that is already shown only records the click. A real switch
-                // saves the choice first, so the next plain open starts on that type.
-                if (checkedId == R.id.rbMoment) {//动态
-                    if (vpPost.getCurrentItem() == 0) {
-                        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-                        return;
-                    }
-                    BbsSharedPrefUtil.Companion.getInst().putBoolean(ThreadPostActivity.INTENT_IS_MOMENT, true);
-                    vpPost.setCurrentItem(0);
-                } else {//长帖
-                    if (vpPost.getCurrentItem() == 1) {
-                        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-                        return;
-                    }
-                    BbsSharedPrefUtil.Companion.getInst().putBoolean(ThreadPostActivity.INTENT_IS_MOMENT, false);
-                    vpPost.setCurrentItem(1);
-                }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-            }
-        });
+        momentPage = (ThreadPostMoment) fragment1;
+        storyPage = (BbsPublishV2Fragment) fragment2;
+    }
+
+    /**
+     * Picks up the pages restored by the fragment manager after recreation. A page that was never
+     * instantiated before the activity went away is built again the same way a fresh open would
+     * build it. The page on screen comes from the saved state rather than from the intent or the
+     * preference.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        ThreadPostMoment restoredMoment = findRestoredPage(ThreadPostMoment.class);
+        BbsPublishV2Fragment restoredStory = findRestoredPage(BbsPublishV2Fragment.class);
+        if (restoredMoment == null || restoredStory == null) {
+            createPages();
+        }
+        if (restoredMoment != null) {
+            momentPage = restoredMoment;
+        }
+        if (restoredStory != null) {
+            storyPage = restoredStory;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, isMoment ? PAGE_MOMENT : PAGE_STORY);
+        isMoment = page == PAGE_MOMENT;
+    }
+
+    /**
+     * Returns the restored fragment of the given page type, or null if none came back. The host
+     * only ever adds one fragment of each page type.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the draft-save label for a bus code: 0 saving, 1 saved, 2 failed (red text), 3 hides
+     * the label and resets it to grey so the next state starts from the default colour. Any other
+     * value is ignored and is not remembered.
+     */
+    private void applyDraftSaveStatus(int status) {
+        if (status < 0 || status > 3) {
+            return;
+        }
+        lastDraftSaveStatus = status;
+        if (status == 0) { //草稿保存中…
+            tvDraftSaveStatus.setVisibility(View.VISIBLE);
+            tvDraftSaveStatus.setTextColor(ContextCompat.getColor(ThreadPostActivity.this, R.color.c_999999));
+            tvDraftSaveStatus.setText("草稿保存中…");
+        } else if (status == 1) { //草稿已保存
+            tvDraftSaveStatus.setVisibility(View.VISIBLE);
+            tvDraftSaveStatus.setTextColor(ContextCompat.getColor(ThreadPostActivity.this, R.color.c_999999));
+            tvDraftSaveStatus.setText("草稿已保存");
+        } else if (status == 2) { //草稿自动保存失败
+            tvDraftSaveStatus.setVisibility(View.VISIBLE);
+            tvDraftSaveStatus.setTextColor(ContextCompat.getColor(ThreadPostActivity.this, R.color.c_red));
+            tvDraftSaveStatus.setText("草稿自动保存失败");
+        } else { //隐藏保存状态
+            tvDraftSaveStatus.setVisibility(View.GONE);
+            tvDraftSaveStatus.setTextColor(ContextCompat.getColor(ThreadPostActivity.this, R.color.c_999999));
+        }
     }
 
     /**
@@ -264,10 +356,10 @@
         // page finishes at once. Both branches send the same cancel event.
         if (StringUtil.isNull(editId)) {
             SensorsEvent.forumClick(this, new ForumClickEventEntity().setPageName("发帖").setButtonName("取消"));
-            if (vpPost.getCurrentItem() == 0) {
-                ((ThreadPostMoment) adapter.getFragmentList().get(0)).finishDraftBoxTip();
+            if (vpPost.getCurrentItem() == PAGE_MOMENT) {
+                momentPage.finishDraftBoxTip();
             } else {
-                ((BbsPublishV2Fragment) adapter.getFragmentList().get(1)).finishDraftBoxTip();
+                storyPage.finishDraftBoxTip();
             }
         } else {
             SensorsEvent.forumClick(this, new ForumClickEventEntity().setPageName("发帖").setButtonName("取消"));
@@ -280,8 +372,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the fragment on the visible page, so a result that belongs to the
         // hidden page is not delivered to it.
-        adapter.getItem(vpPost.getCurrentItem())
-                .onActivityResult(requestCode, resultCode, data);
+        Fragment currentPage = vpPost.getCurrentItem() == PAGE_MOMENT ? momentPage : storyPage;
+        currentPage.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the same page and draft-save label come back after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, vpPost.getCurrentItem());
+        outState.putInt(STATE_DRAFT_SAVE_STATUS, lastDraftSaveStatus);
     }
 
     @Override
